ReplenishedGoodsDetailResponse carries the list of IDs in a replenishment lot, but it has nowhere to record which of them the operator has already scanned. A screen must therefore track that separately, and the progress is lost when the bean passes through a Parcel.

Let the bean hold the scan progress. Callers should be able to record a scan, take one back, get the IDs still open in lot order, and ask whether the lot is complete. Foreign or repeated scans must be refused. Progress must survive parcelling and count towards equality. Existing constructor calls must keep working.

The bean holds everything a screen needs to show one lot: replIdList, offShelveLocationList, relPasVO and a set of scalar fields. What it does not hold is the state of work on that lot. replIdList says which IDs belong to it, and nothing beside it says which of them have been confirmed. Any code that wants to show progress has to keep a second collection next to the bean and remember to save it whenever the bean is saved.

The Parcel makes this worse than an inconvenience. writeToParcel ends with the elements of relPasVO, so a restored bean knows the lot but nothing about the scans. Suppose replIdList is A1, A2, A3 and the operator has handled A2. Today the bean that comes out of the Parcel still lists A1, A2, A3 and gives no hint that A2 is done, so unless the screen saved its own collection, the operator starts again. With the progress inside the bean, the same round trip returns a scanned list of A2 and the open IDs are A1 and A3.

I store the progress as its own list of strings, scannedReplIdList, and leave replIdList alone. Removing IDs from replIdList as they are scanned would need no new field, but it would destroy the description of the lot: an ID that belongs to the lot and has been scanned would look the same as an ID from another lot, and taking back a scan would lose the original position. A bare counter would be smaller still, but it cannot refuse a second scan of A2 or say which IDs are open.

The new property goes last in the primary constructor and defaults to an empty list. Both detail fragments and the list-detail view model create the bean with ReplenishedGoodsDetailResponse() and no arguments, and that call compiles as before. Positional calls with the existing eleven arguments also keep their meaning, because nothing moves in front of them. If the bean is filled from JSON by a reflective parser, which is probable given its name, a body without this key should leave the default in place; that is worth checking against the parser in use.

The Parcel order is the delicate part. The header comment warns that a change to field order on one side shifts every later read, so the writer and the Parcel constructor have to change together. I write the scanned IDs after the last relPasVO element and read them after the loop that rebuilds relPasVO. Every earlier read keeps its position. The header comment describes the sequence as ending with the nested lists, so it has to mention the new final list as well.

markScanned accepts an ID only if it is in replIdList and not yet in scannedReplIdList. With A1, A2, A3 and no scans, markScanned("A2") returns true and records it. A second markScanned("A2") returns false, and so does markScanned("B9"), and neither changes the list. The single Boolean does not distinguish the two refusals, but a screen that wants different messages can look the ID up in scannedReplIdList. I compare strings exactly and do not trim them, since cleaning up scanner input belongs to the code that reads the scanner.

The open IDs are computed by filtering replIdList each time instead of being stored, so they follow the lot's own order and cannot drift from the scans. This also covers a lot whose replIdList is replaced later: a recorded ID that has left the lot no longer affects the answer, and a new ID shows up as open. If the same ID appears twice in replIdList, one scan closes both entries, because an ID is the only thing a scan can identify.

An empty lot needs a decision. A plain check for no open IDs would report a freshly built default bean as complete, and a screen that enables its confirm button on that answer would do so before any data has arrived. isFullyScanned therefore also requires replIdList to be non-empty. Because the property sits in the primary constructor of a data class, it also takes part in equals, so two beans for the same lot with different progress are unequal. I want that, as they describe different states of work.

A test should write a bean with entries in both nested lists and one scanned ID to a Parcel, read it back and compare the two for equality, then do the same with no scans. Beyond that, it should pin the refusal of a foreign and a repeated ID, the order of the open IDs after a scan is taken back, and the false answer for an empty lot.

@@ -1,8 +1,9 @@
 /*
- * Carries the detail of one replenishment lot, including its ID list, off-shelve locations and
- * related order records, and moves it through an Android Parcel. writeToParcel writes the scalar
- * fields, then the string list, then each nested list as a count followed by each element's own
- * writeToParcel output. The Parcel constructor reads everything back in that same order. It looks
+ * Carries the detail of one replenishment lot, including its ID list, off-shelve locations,
+ * related order records and the IDs scanned so far, and moves it through an Android Parcel.
+ * writeToParcel writes the scalar fields, then the ID list, then each nested list as a count
+ * followed by each element's own writeToParcel output, and last the scanned IDs. The Parcel
+ * constructor reads everything back in that same order. It looks
  * up each element type's CREATOR by reflection. A change to field order or types on one side
  * shifts every later read.
  */
@@ -23,6 +24,8 @@
     var replIdList: MutableList<String> = mutableListOf(),
     var offShelveLocationList: MutableList<ReplenishedGoodsUnShelveLocationInfo> = mutableListOf(),
     var relPasVO: MutableList<ReplenishedGoodsOrderInfo> = mutableListOf(),
+    // The entries of replIdList that the operator has already scanned, in scan order.
+    var scannedReplIdList: MutableList<String> = mutableListOf(),
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -47,7 +50,8 @@
             repeat(parcel.readInt()) {
                 add((ReplenishedGoodsOrderInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ReplenishedGoodsOrderInfo>).createFromParcel(parcel))
             }
-        }
+        },
+        parcel.createStringArrayList()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +70,45 @@
         offShelveLocationList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(relPasVO.size)
         relPasVO.forEach { it.writeToParcel(parcel, flags) }
+        // Kept last, so the reads of all earlier fields stay where they are.
+        parcel.writeStringList(scannedReplIdList)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records [replId] as scanned. Returns false and changes nothing when the ID is not in
+     * [replIdList] or has already been recorded.
+     */
+    fun markScanned(replId: String): Boolean {
+        if (replId !in replIdList || replId in scannedReplIdList) {
+            return false
+        }
+        return scannedReplIdList.add(replId)
+    }
+
+    /**
+     * Takes back an earlier scan of [replId]. Returns false when it was not recorded.
+     */
+    fun undoScan(replId: String): Boolean {
+        return scannedReplIdList.remove(replId)
+    }
+
+    /**
+     * The IDs of this lot that still have to be scanned, in the order of [replIdList].
+     */
+    fun remainingReplIds(): List<String> {
+        return replIdList.filter { it !in scannedReplIdList }
+    }
+
+    /**
+     * True once every ID of this lot is scanned. A lot without any IDs is never fully scanned,
+     * since there was nothing to confirm.
+     */
+    fun isFullyScanned(): Boolean {
+        return replIdList.isNotEmpty() && remainingReplIds().isEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<ReplenishedGoodsDetailResponse> {
